A single tap on the signature board draws nothing on screen, yet OK then treats the board as signed and posts a blank white PNG. A touch that the system cancels does the same. The end of a stroke is also cut short: the board ignores the point where the finger lifts.

The board should count as signed only when it shows ink. A tap should leave a visible dot, so dotting an "i" works, and that dot should appear in the saved image. A stroke should reach the point where the finger lifts. An untouched board, or one with only a cancelled touch, should still just close on OK.

Today BoardView reacts to only two actions in onTouchEvent. ACTION_DOWN calls mPath.moveTo at the touch point, and ACTION_MOVE calls mPath.lineTo. Every other action, including ACTION_UP and ACTION_CANCEL, only invalidates. The activity then decides whether anything was signed by asking mBoard.mPath.isEmpty(). The comment next to that check says an empty path means nothing was drawn.

That check and the touch handling disagree. Path.isEmpty counts a move as content, so after a lone moveTo the path is no longer empty. Nothing is painted, though, because a contour with no segment has nothing to stroke. Take a tap at (50, 60): DOWN at (50, 60), then UP at (50, 60) with no MOVE in between. The path now holds just moveTo(50, 60). The screen stays blank, but isEmpty() is false. On confirm, save() renders a white bitmap with no ink on it, writes it to the cache folder and posts it in EventWorkSheetSignatureEnd as if it were a signature. A DOWN followed by ACTION_CANCEL ends the same way. So does a touch that produces MOVE events at exactly the starting coordinates, since a zero-length segment shows nothing either.

The second gap is the end of each stroke. The UP event carries the position where the finger lifted, and that can differ from the last MOVE sample. The current code drops it, so the final stretch of a quick flick is never drawn or saved.

I could keep the touch code as it is and put a separate "has ink" flag next to the path for the activity to check. That leaves two sources of truth, and the tap would still show nothing even though the user clearly meant to make a mark. I think it is better to make the path itself honest. A stroke enters mPath only together with its first real segment. A tap becomes a dot. Then the existing isEmpty() check in onOptionsItemSelected is correct as written, the activity logic stays untouched, and only its comment grows a sentence saying why the check holds.

The plan for BoardView is as follows. DOWN no longer touches the path. It stores the start in mStartX and mStartY and sets a pending flag, mStrokePending. A new helper, extendTo, does the extending. If a stroke is pending and the target equals the start, it does nothing and the stroke stays pending. If the target differs, it first issues moveTo at the stored start, clears the flag and then calls lineTo. If no stroke is pending, it simply calls lineTo. MOVE calls extendTo with the event's point. UP does the same, which brings the stroke to the lift point. If the stroke is still pending after that, the finger never left its start, so UP extends to a point DOT_LENGTH to the right of the start. CANCEL clears the flag, so a stroke that never drew anything never reaches the path.

For the dot I rely on the stroke cap the paint already uses, Paint.Cap.ROUND. A segment of 0.1 pixels is far shorter than the stroke width of 4 dp. The round caps at both ends therefore merge into a disc about one stroke width across, which is what a pen tap looks like. I use a short real segment rather than a zero-length lineTo so that I do not depend on how the renderer treats degenerate segments. I also avoid addCircle, because with the STROKE style it would paint a ring whose size depends on how the radius relates to the stroke width.

With the new code, the tap at (50, 60) goes like this. DOWN stores (50, 60). UP calls extendTo(50, 60), which does nothing because the point equals the start. The stroke is still pending, so extendTo(50.1, 60) runs and issues moveTo(50, 60) and lineTo(50.1, 60). The screen shows a dot, isEmpty() is false, and the saved PNG contains that dot. For DOWN at (10, 10) followed by CANCEL, the path is never touched. If it was empty, confirm still just closes.

A drag makes a good second example. DOWN at (10, 10), MOVE at (20, 10), then UP at (25, 10). The current code draws 10 to 20 and drops the last 5 pixels. The new code issues moveTo(10, 10) and lineTo(20, 10) on the MOVE, then lineTo(25, 10) on the UP. The flag is already clear, so no dot is added. If the UP arrives at the same point as the last MOVE, the extra lineTo has zero length inside an existing contour and changes nothing visible.

A few edge cases need care. A cancelled stroke that has already drawn segments keeps them, because they were on screen and the user saw them. Only a stroke with no ink is dropped. Strokes from separate touches still do not join, because each new stroke's first segment starts with its own moveTo. Multi-touch is unchanged. I keep comparing against event.getAction(), so the pointer-index actions still fall into the default branch and only trigger a redraw, as they do today. The new comparisons of x and y against the start are exact float equality. That is intended: any movement at all counts as a stroke, and only an exact repeat of the start point counts as no movement.

A few comments become untrue or incomplete and need mending. The file header says BoardView records touches into a Path, which is now only true of touches that leave ink, and a tap should be mentioned. The class Javadoc's "Nothing drawn" should make clear that a tap counts as drawing. The field comment on mPath should say it only ever holds strokes with ink, since the activity now relies on that. The comment above the touch handling must describe the new handling of DOWN, MOVE, UP and CANCEL.

Nothing visible to callers changes in shape. mPath keeps its name, type and package-private access. The Bundler-generated code only injects mId and mControlId, and that is untouched. The event posted, the file name pattern and the AttachmentUploadInfo fields are the same. The only differences a user notices are that taps now show up and get saved, that strokes reach the lift point, and that a bare or cancelled touch no longer produces a blank signature.

A test should pin down a few cases. Feed BoardView a DOWN and UP at the same point and assert that mPath is not empty and that its bounds sit at the tap. Feed DOWN then CANCEL and assert that mPath stays empty. Feed DOWN, MOVE and UP at three different x positions and assert that the path's bounds reach the UP coordinate. Feed two separate taps and assert that the path's bounds span both of them. At the activity level, confirming after only a cancelled touch should finish without posting EventWorkSheetSignatureEnd.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign with a finger and hands the result back over the event bus. BoardView records
- * touches into a Path and draws it. The confirm menu item checks that Path; when it has strokes,
+ * the touches that leave ink into a Path and draws it; a tap leaves a dot. The confirm menu item
+ * checks that Path; when it has strokes,
  * save() renders the view onto a white bitmap, writes it as a PNG and describes the file in an
  * AttachmentUploadInfo. That info is posted in an EventWorkSheetSignatureEnd together with mId and
  * mControlId, which come from the launch extras, and then the screen closes. A failed write shows
@@ -39,7 +40,7 @@
 /**
  * The signature board of a signature field: the person draws with a finger, and OK saves the
  * drawing as a PNG file of the cache folder and posts it (not uploaded yet) for the screen whose
- * event bus id is mId and the control mControlId. Nothing drawn: OK just closes.
+ * event bus id is mId and the control mControlId. Nothing drawn, not even a tap: OK just closes.
  */
 @RequireBundler
 public class WorkSheetSignatureBoardActivity extends BaseActivityV2 {
@@ -88,7 +89,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             // An empty path means nothing was drawn, so confirming closes the screen without
-            // posting anything.
+            // posting anything. BoardView puts a stroke into the path only once it leaves ink, so
+            // a touch cancelled before drawing keeps it empty, while a tap counts as a dot.
             if (!mBoard.mPath.isEmpty()) {
                 try {
                     MDEventBus.getBus().post(new EventWorkSheetSignatureEnd(mId, mControlId, save()));
@@ -136,9 +138,21 @@
     /** Draws the finger's strokes. */
     public static class BoardView extends View {
         /**
-         * Package-private so the activity can test isEmpty before saving.
+         * Length in pixels of the segment that stands for a tap; far shorter than the stroke
+         * width, so the round caps turn it into a dot.
+         */
+        private static final float DOT_LENGTH = 0.1f;
+
+        /**
+         * Package-private so the activity can test isEmpty before saving. It holds only strokes
+         * that leave ink: a stroke enters it with its first segment, never with a bare moveTo.
          */
         final Path mPath = new Path();
+        /** Where the current stroke began, while mStrokePending is true. */
+        private float mStartX;
+        private float mStartY;
+        /** True from DOWN until the current stroke's first segment, or until its CANCEL. */
+        private boolean mStrokePending;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public BoardView(Context context, AttributeSet attrs) {
@@ -152,12 +166,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke without joining it to the last one, and MOVE extends that
-            // stroke; any other action only triggers a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
+            // DOWN only notes where a new stroke begins, so it does not join the last one and a
+            // touch that never draws leaves the Path as it was. MOVE and UP extend the stroke to
+            // the finger; an UP that never left the starting point marks a dot, and CANCEL drops
+            // a stroke that has drawn nothing yet. Any other action only triggers a redraw.
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = x;
+                    mStartY = y;
+                    mStrokePending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendTo(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendTo(x, y);
+                    if (mStrokePending) {
+                        extendTo(mStartX + DOT_LENGTH, mStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mStrokePending = false;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, which is what lets the later MOVE events reach
@@ -169,5 +203,20 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
+
+        /**
+         * Extends the current stroke to (x, y). The stroke's first segment also brings its moveTo
+         * into the Path; a point equal to the start draws nothing, so the stroke stays pending.
+         */
+        private void extendTo(float x, float y) {
+            if (mStrokePending) {
+                if (x == mStartX && y == mStartY) {
+                    return;
+                }
+                mPath.moveTo(mStartX, mStartY);
+                mStrokePending = false;
+            }
+            mPath.lineTo(x, y);
+        }
     }
 }
